The reception Promet tests repeat the same steps in several places. Two tests find a guest's row among the open stays with the same hand-written loop. Two tests check the printed receipt with the same trio of assertions, and each reads the printer's files again for every line. When a row is not found, the index stays -1 and the next assertion fails somewhere unrelated. The rooms-by-day check can even reuse the row index from the stays table. Each test should find its row by its own lookup, fail clearly when the row is missing, and check printing in one consistent way.

The two bill tests and the reception overview test all locate a row the same way. They set `int red = -1`, loop over the model's rows comparing one integer column with a wanted value, and keep the last match. The bill tests also look up guest 2001's ID first with `select ID from reg_gost where SIFRA = 2001`, so those two loops compare `GOSTID`. The overview test runs the loop twice with the column `SOBA`, first over the stays model and then over the rooms-by-day model.

Nothing checks that the loop found anything. If the guest's stay is not in `pom_kartica`, `red` stays -1 and goes straight into `prijave.getDoubleAtCol(red, "IZNOS")`. In the bill test it goes into the lambda that calls `prijave.setValueAt(true, r, "S")`. Those calls probably throw an index error or read a meaningless cell. Either way the failure says nothing about the real cause, which is that the open stay did not show up in the list.

The overview test is worse. Its second loop deliberately reuses `red` ("red is reused for the room's row in the rooms-by-day table") and never resets it. Say room 2001 is row 3 of `boravci` and is missing from the `tblSpisak1` model. Then `red` is still 3, and the test compares `GOST1` and `VRPROM1` of whatever room sits at row 3 of the other table. The failure would be a confusing mismatch of guest names. If both tables happen to list the rooms in the same order, a wrong row could even pass. The stays index should never stand in for the rooms index.

I want one helper, `nadjiRed(CursorTableModel, String, int)`. It keeps the existing semantics, the last matching row, so no test picks a different row than today when the row exists. It ends with `assertTrue("no row with " + aKolona + " = " + aVrijednost, red >= 0)` before returning. On top of it sits `redGosta(CursorTableModel, int)`, which does the `reg_gost` lookup by code through the parameterised `upit("... where SIFRA = ?", aSifra)`. The file already uses that form for `nomen` and `promet`. Both bill tests then reduce to one call each, and the overview test gets two independent lookups into separate variables.

In the overview test the stays lookup keeps the name `red`. The rooms-by-day lookup goes straight into `r`, which the renderer lambdas already use, so the later `int r = red, k = ..., s = ...` declaration becomes `int k = ..., s = ...`. The comment about reusing `red` is no longer true. I replace it with one saying the room's row in that table is found on its own. I name the helper `nadjiRed` rather than `red`, so a local `int red = nadjiRed(...)` does not read like a recursive call. The file already has `nadji`, so the prefix fits.

The second repetition is the printing check at the end of `racunRecepcijePlacenKrozKasu` and `racunKasaProdajaZaGotovinu`. Both assert that `STAMPANO` of the receipt is `D`, using the same query. Both then call `komande(stampac)` twice, once per expected line, so the printer folder is listed and every file read twice. A failing `contains` shows only "AssertionError" with no hint of which line was missing. I fold this into `stampano(int aPrometId, File aStampac, String... aLinije)`. It asserts `STAMPANO` as before, reads `komande` once, and asserts `contains` for each line, with the line itself as the message.

The checks themselves stay exactly as strict. The same `STAMPANO = 'D'` comparison is made, and every line the tests looked for is still required: `ARTIKAL;2001;Noćenje proba;2001;50.0;2.0;0.0` and `PLACANJE;GOTOVINA;106.0` for the reception bill, and `ARTIKAL;2004;Sok proba;2001;3.0;2.0;0.0` and `PLACANJE;GOTOVINA;6.0` for the cash sale. Reading the files once cannot loosen anything. Both reads happened after `plati` returned, so the folder's contents are the same for both. The comments saying what the printer files contain still describe the call, so they stay above it.

I considered helpers for more of the file, for instance a constant for the repeated `select ID from skla where SIFRA = 299` subquery in `ocisti`. That method also serves `IzvjestajiTest` and `ServisTest`, and rewriting its SQL strings risks a subtle change for no gain in clarity. I also thought about folding the "find guest row, then click S" sequence into one helper. Only one test clicks, though, and the lambda with `onItemSelect` is specific to that form. The row lookup and the printing check are where the same lines really repeat.

Other callers are unaffected. `IzvjestajiTest` and `ServisTest` call `ocisti`, `osnovniPodaci`, `prijava`, `fiskalniStampac`, `vratiOpciju`, `komande` and `DANAS`, and none of these change. The new helpers are private to this class, and `komande` keeps its signature and output. `ServisTest` compares its full text to `"IZVJESTAJ;X\n"`, so that matters.

Take an example with the existing fixture. After `prijava()`, the stays list in `promet.racun` holds guest 2001's stay. Today the loop finds it at some index, for example 0, and the test reads `IZNOS` there. With `redGosta(prijave, 2001)` the same index 0 comes back and the expected 159 for three nights across the year change is compared the same way. Now suppose the stay is missing. Today `getDoubleAtCol(-1, "IZNOS")` fails in some unhelpful way. Afterwards the test stops with "no row with GOSTID = <id>", which points at the listing rather than at the price calculation.

For the cash sale, the receipt gets printed with both expected lines present. Today that is three queries and folder reads, one query and two reads, and the test passes. With `stampano(p.getIntAtCol("ID"), stampac, ...)` it is one query and one read, and the test still passes. If the payment line came out as `PLACANJE;GOTOVINA;6,00`, today's failure would be a bare assertion error on the last line. The helper reports `PLACANJE;GOTOVINA;6.0` as the missing line.

`nadjiRed` throws nothing checked, and `redGosta` only calls `upit` and `nadjiRed`, so neither needs a `throws` clause. `stampano` calls `komande`, which declares `throws Exception`, so it carries the same clause, and its callers already declare it. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import changes. I put the helpers right after `plati`, beside the other private helpers the tests share.

What these tests should pin down stays the same: the three bill items totalling 106, the closed stay linked by `PROMETID`, the printed `STAMPANO`, the exact printer lines, and the overview's guest name, amount, `VRPROM1` and room label. The only difference is that a missing row or missing printer line now fails with a message naming it. The rooms-by-day assertions can no longer borrow the stays table's row index.

@@ -240,6 +240,31 @@
 		assertTrue(dijalog == null);
 	}
 
+	/** The index of the last row whose column aKolona holds aVrijednost. Fails when no row does. */
+	private static int nadjiRed(CursorTableModel aModel, String aKolona, int aVrijednost) {
+		int red = -1;
+		// The last match wins.
+		for (int i = 0; i < aModel.getRowCount(); i++)
+			if (aModel.getIntAtCol(i, aKolona) == aVrijednost)
+				red = i;
+		assertTrue("no row with " + aKolona + " = " + aVrijednost, red >= 0);
+		return red;
+	}
+
+	/** The row of the guest with code aSifra in a list of stays, matched on GOSTID. */
+	private static int redGosta(CursorTableModel aPrijave, int aSifra) {
+		return nadjiRed(aPrijave, "GOSTID", upit("select ID from reg_gost where SIFRA = ?", aSifra).getIntAtCol("ID"));
+	}
+
+	/** Checks that receipt aPrometId is marked printed and that the printer's command files hold each of aLinije. */
+	private static void stampano(int aPrometId, File aStampac, String... aLinije) throws Exception {
+		assertEquals("D", upit("select STAMPANO from promet where ID = ?", aPrometId).getStringAtCol("STAMPANO"));
+		// The files are read once for all lines.
+		String komande = komande(aStampac);
+		for (String l : aLinije)
+			assertTrue(l, komande.contains(l));
+	}
+
 	@Test
 	public void racunRecepcijePlacenKrozKasu() throws Exception {
 		prijava();
@@ -248,13 +273,8 @@
 		assertTrue(f instanceof PrometRacunRecepcije);
 		PrometRacunRecepcije racun = (PrometRacunRecepcije) f;
 		CursorTableModel prijave = polje(f, "pom_kartica");
-		int gostid = upit("select ID from reg_gost where SIFRA = 2001").getIntAtCol("ID");
-		int red = -1;
-		// Finds the row of guest 2001 among the open stays.
-		for (int i = 0; i < prijave.getRowCount(); i++)
-			if (prijave.getIntAtCol(i, "GOSTID") == gostid)
-				red = i;
-		int r = red;
+		// The row of guest 2001 among the open stays.
+		int r = redGosta(prijave, 2001);
 		// the click on the room's box (S) of the row
 		naEdt(() -> {
 			// Setting the S cell and calling onItemSelect together stand for a click in that cell.
@@ -293,10 +313,8 @@
 		// Entering article "0" on the last line closes the bill and brings up the payment dialog
 		// that plati confirms.
 		plati(kasa, "txtKasa_min", null, "txtRbr", null, "txtBar", "0", "txtKol", null);
-		assertEquals("D", upit("select STAMPANO from promet where ID = ?", p.getIntAtCol("ID")).getStringAtCol("STAMPANO"));
 		// The printer files contain article 2001 with 50.0 and 2.0, and a cash payment of 106.0.
-		assertTrue(komande(stampac).contains("ARTIKAL;2001;Noćenje proba;2001;50.0;2.0;0.0"));
-		assertTrue(komande(stampac).contains("PLACANJE;GOTOVINA;106.0"));
+		stampano(p.getIntAtCol("ID"), stampac, "ARTIKAL;2001;Noćenje proba;2001;50.0;2.0;0.0", "PLACANJE;GOTOVINA;106.0");
 	}
 
 	@Test
@@ -306,13 +324,8 @@
 		// + 2 + 1 = 53, so the expected total is 3 × 53 = 159.
 		sql("update prom_rezervacija_prijava set DATUMDOL = '2025-12-30', DATUMODL = '2026-01-02' where ID = 2001");
 		CursorTableModel prijave = polje(komanda("promet.racun"), "pom_kartica");
-		int gostid = upit("select ID from reg_gost where SIFRA = 2001").getIntAtCol("ID");
-		int red = -1;
-		for (int i = 0; i < prijave.getRowCount(); i++)
-			if (prijave.getIntAtCol(i, "GOSTID") == gostid)
-				red = i;
 		// three nights at the room price, the tourist tax and the insurance
-		assertEquals(3 * (50 + 2 + 1), prijave.getDoubleAtCol(red, "IZNOS"), 0.001);
+		assertEquals(3 * (50 + 2 + 1), prijave.getDoubleAtCol(redGosta(prijave, 2001), "IZNOS"), 0.001);
 	}
 
 	@Test
@@ -336,10 +349,8 @@
 		assertEquals(6, p.getDoubleAtCol("IZNMALD"), 0.001);
 		// article "0" closes the receipt: paid in cash, sent to the fiscal printer
 		plati(kasa, "txtBar", "0", "txtKol", null);
-		assertEquals("D", upit("select STAMPANO from promet where ID = ?", p.getIntAtCol("ID")).getStringAtCol("STAMPANO"));
 		// The printer files contain article 2004 with 3.0 and 2.0, and a cash payment of 6.0.
-		assertTrue(komande(stampac).contains("ARTIKAL;2004;Sok proba;2001;3.0;2.0;0.0"));
-		assertTrue(komande(stampac).contains("PLACANJE;GOTOVINA;6.0"));
+		stampano(p.getIntAtCol("ID"), stampac, "ARTIKAL;2004;Sok proba;2001;3.0;2.0;0.0", "PLACANJE;GOTOVINA;6.0");
 	}
 
 	@Test
@@ -363,25 +374,21 @@
 		assertTrue(f instanceof Recepcija);
 		// the stays of the day
 		CursorTableModel boravci = polje(f, "pom_kartica");
-		int red = -1;
-		for (int i = 0; i < boravci.getRowCount(); i++)
-			if (boravci.getIntAtCol(i, "SOBA") == 2001)
-				red = i;
+		int red = nadjiRed(boravci, "SOBA", 2001);
 		assertEquals("Ana Proba2001", boravci.getStringAtCol(red, "GOST"));
 		// The stay's amount is 106, the same total as the bill for two nights.
 		assertEquals(106, boravci.getDoubleAtCol(red, "IZNOS"), 0.001);
 		// the rooms by day: today the room is taken by the check-in, drawn by its renderer
 		JTable sobe = polje(f, "tblSpisak1");
 		CursorTableModel m = (CursorTableModel) sobe.getModel();
-		// red is reused for the room's row in the rooms-by-day table.
-		for (int i = 0; i < m.getRowCount(); i++)
-			if (m.getIntAtCol(i, "SOBA") == 2001)
-				red = i;
-		assertEquals("Ana Proba2001", m.getStringAtCol(red, "GOST1"));
-		assertEquals("PR", m.getStringAtCol(red, "VRPROM1"));
+		// The room's row in the rooms-by-day table is found on its own, apart from its row among
+		// the stays.
+		int r = nadjiRed(m, "SOBA", 2001);
+		assertEquals("Ana Proba2001", m.getStringAtCol(r, "GOST1"));
+		assertEquals("PR", m.getStringAtCol(r, "VRPROM1"));
 		// prepareRenderer takes view indexes, so the model columns GOST1 and SOBA are converted
 		// first.
-		int r = red, k = sobe.convertColumnIndexToView(m.findColumn("GOST1")), s = sobe.convertColumnIndexToView(m.findColumn("SOBA"));
+		int k = sobe.convertColumnIndexToView(m.findColumn("GOST1")), s = sobe.convertColumnIndexToView(m.findColumn("SOBA"));
 		naEdt(() -> assertNotNull(sobe.prepareRenderer(sobe.getCellRenderer(r, k), r, k)));
 		// The room cell's renderer is a container whose first JLabel shows the room code 2001.
 		naEdt(() -> assertEquals("2001", nadji((Container) sobe.prepareRenderer(sobe.getCellRenderer(r, s), r, s), JLabel.class).get(0).getText()));
